The payment screen's ticket header only reports its taps (price, journey terms, account line) to the activity hosting the fragment. It does so only when that activity implements the payment callback interface. If a payment fragment is nested inside another fragment, or a test wants to observe the taps, those taps are silently dropped.

The header's taps should go to the nearest sensible receiver:
- a listener the caller hands over explicitly through `setBasePaymentListener`, when one is given;
- otherwise the parent fragment, when it implements the interface;
- otherwise the host, as today.

Screens built as nested fragments could then reuse the header unchanged.

Today the listener is resolved in exactly one place. When the fragment attaches, `onHandleFragmentAttatch` checks whether the attach `Context` is an `IBasePaymentFragmentListener` and, if so, stores it in `baseListener`. The three click handlers wired in `setTicketHeaderData` then test `baseListener` for null and call `onChangePrice`, `onShowTerms` or `onShowMyAccount`.

The only possible receiver is therefore the host activity. The payment activity implements the interface, so the two existing subclasses work as long as they sit directly in that activity. A fragment placed inside a parent fragment has the activity as its context. If that activity is not the payment activity, the header looks tappable but does nothing, and the parent that actually owns the flow has no way to hear about it.

I want a fixed order of precedence:
- An explicitly supplied listener wins.
- Failing that, the parent fragment is used when it implements the interface.
- Failing that, the host context, which is the present behaviour.

The explicit listener lives in its own field rather than overwriting `baseListener`. This matters because the attach lookup runs after construction. A caller who sets the listener right after creating the fragment, before it is attached, would otherwise have the value replaced in `onHandleFragmentAttatch`. Keeping two fields and resolving them in a small getter at click time makes the order of calls irrelevant: set-before-attach and set-after-attach both work. Passing null clears the override and falls back to whatever the attach lookup found.

I considered walking the whole parent chain, but one level covers the nesting case and keeps the rule easy to state. I also considered dropping the attach lookup and resolving everything lazily in the getter. However, the header comment already promises a one-time lookup at attach, and the subclasses call `super.onHandleFragmentAttatch`. So I keep the lookup where it is and only widen it to check `getParentFragment()` first. That method comes from the fragment base class, the same one `getArguments()` is called on. For a fragment added straight to an activity it returns null, and `instanceof` is then false, so the existing path through `context` is taken unchanged.

Three click handlers switch from reading `baseListener` directly to asking the getter. Because the price and terms handlers are close together, I treat them as one spot. The price handler is still only installed when `storeInformation.prices` is non-null and non-empty, and the account line is still only shown when login is required and a user is signed in. Those conditions stay exactly as they are; only who receives the tap changes.

Two comments become false and are mended:
- The file header says the listener comes from the host and that a host without the interface ignores taps.
- The comment in the attach method says the same.

Both are reworded to describe the three sources and the click-time resolution.

Consider a payment fragment nested in a parent fragment that implements the interface, inside an activity that does not. Today a tap on the journey terms button gives `baseListener == null` and nothing happens. Afterwards `getParentFragment()` matches, `baseListener` is the parent, and the parent's `onShowTerms` runs.

Now consider a fragment added directly to the payment activity, with `setBasePaymentListener(testListener)` called before attach. Today the setter does not exist and taps reach the activity. Afterwards the attach lookup still stores the activity in `baseListener`, but the getter returns `testListener`, so a tap on a clickable price calls `testListener.onChangePrice()` and the activity is not involved. Without the setter call the activity still receives the taps, as it does now.

Tests should pin down the precedence:
- explicit over parent;
- parent over host;
- host when neither is present;
- null from the setter restoring the fallback;
- no call at all when nothing implements the interface.

One more case to cover is a parent that implements the interface while the host also does. The parent should win there. That is a behaviour difference only for that combination, which probably does not occur in the app today.

@@ -1,9 +1,10 @@
 /*
  * Gives payment fragments the store information and region read from their arguments, plus a
- * listener taken from the host when the host implements the callback interface.
+ * listener for the header's taps. A listener set through setBasePaymentListener wins; otherwise
+ * the parent fragment is used when it implements the callback interface, and else the host.
  * setTicketHeaderData fills a shared header view from the store's preview and wires the header's
- * taps to that listener. The listener is looked up once, when the fragment attaches, and each tap
- * checks it for null at click time. A host without the interface therefore just ignores the taps.
+ * taps to that listener. The parent and host are looked up once, when the fragment attaches, and
+ * each tap resolves the listener at click time. Without any of the three the taps are ignored.
  */
 package se.obvonia.android.mobitime.payment.Fragments;
 
@@ -44,6 +45,19 @@
      */
     protected int region = -1;
     private IBasePaymentFragmentListener baseListener;
+    private IBasePaymentFragmentListener explicitListener;
+
+    /**
+     * Sets a listener for the ticket header's taps that takes precedence over the parent fragment
+     * and the host. It may be set before or after attach; null falls back to the attach lookup.
+     */
+    public void setBasePaymentListener(IBasePaymentFragmentListener listener) {
+        explicitListener = listener;
+    }
+
+    private IBasePaymentFragmentListener getBaseListener() {
+        return explicitListener != null ? explicitListener : baseListener;
+    }
 
     @Override
     protected void onHandleFragmentAttatch(Context context) {
@@ -55,9 +69,12 @@
             storeInformation = (StoreInformation) args.getSerializable(PaymentActivity.KEY_STORE_INFORMATION);
             region = args.getInt("key_region_id", -1);
         }
-        // A host that does not implement the interface leaves baseListener null, so every header
+        // A parent fragment implementing the interface is preferred over the host. When neither
+        // implements it baseListener stays null, and without an explicit listener every header
         // tap does nothing.
-        if (context instanceof IBasePaymentFragmentListener) {
+        if (getParentFragment() instanceof IBasePaymentFragmentListener) {
+            baseListener = (IBasePaymentFragmentListener) getParentFragment();
+        } else if (context instanceof IBasePaymentFragmentListener) {
             baseListener = (IBasePaymentFragmentListener) context;
         }
     }
@@ -89,14 +106,16 @@
             price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (baseListener != null) baseListener.onChangePrice();
+                    IBasePaymentFragmentListener listener = getBaseListener();
+                    if (listener != null) listener.onChangePrice();
                 }
             });
         }
         header.findViewById(R.id.btnJourneyTerms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseListener != null) baseListener.onShowTerms();
+                IBasePaymentFragmentListener listener = getBaseListener();
+                if (listener != null) listener.onShowTerms();
             }
         });
 
@@ -112,7 +131,8 @@
             account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (baseListener != null) baseListener.onShowMyAccount();
+                    IBasePaymentFragmentListener listener = getBaseListener();
+                    if (listener != null) listener.onShowMyAccount();
                 }
             });
         } else {
